Tracker registration keeps two separate flags that only ever mean one thing together: stop retrying. It also asks the minimap for its tracker manager twice on every attempt. Simplify this retry state so the end-of-retries rule stays clear, with no change to behaviour.

Right now `registerTrackerWhenAvailable` returns early if either `trackerRegistered` or `trackerRegistrationFailed` is set. No other code reads either flag on its own. The success branch sets one and the catch branch sets the other, so the only real question is whether an attempt has finished one way or the other. The method also calls `HudMod.INSTANCE.getRenderedPlayerTrackerManager()` once in the guard and again inside the `try`. That is noisy, and it relies on both calls returning the same manager.

I will merge the two booleans into one `trackerRegistrationSettled` flag and rewrite its javadoc. The new comment still explains why a failure also ends the retries: an incompatible minimap is logged once, not every tick. Inside the method I fetch the manager once into a local variable and return if it is null. The flag is set after the `try`/`catch`. That point is reached both after a successful `register` plus its info log and after a caught `LinkageError` or `RuntimeException`. I prefer this to a `finally` block. A `finally` would also settle the state when some other `Error` escapes. Today such an error leaves both flags false, so the next tick retries, and that must not change. Setting the flag before the `try` would break the same case, so I rule that out too.

Edge cases keep their current handling. If `HudMod.INSTANCE` is null or the manager is null, the method returns without settling, so the tick listener keeps trying. The manager lookup stays outside the `try`, as it is now, so a linkage failure in that lookup still propagates the way it does today. The log messages and their levels stay word for word. The line comment above the method ("until it succeeds or fails") stays accurate.

Two examples. Suppose the manager is present and `register` succeeds. Before, `trackerRegistered` becomes true and later ticks return early. After, `trackerRegistrationSettled` becomes true with the same result. Suppose `register` throws `NoSuchMethodError`. Before, `trackerRegistrationFailed` becomes true and the error is logged once. After, the same error is logged once and `trackerRegistrationSettled` becomes true. A test should check three things: a null manager leaves the state unsettled; a success settles it and logs info once; a caught failure settles it and logs the error once, with no further `register` calls on later ticks.

@@ -26,11 +26,10 @@
     private Subscription partyChangeSubscription;
     private Subscription settingChangeSubscription;
     /**
-     * Either flag ends the retries: this one after a successful registration, the next after the
-     * tracker API throws, so an incompatible minimap is logged once rather than every tick.
+     * Ends the retries once an attempt has either registered the tracker or been rejected by the
+     * tracker API, so an incompatible minimap is logged once rather than every tick.
      */
-    private boolean trackerRegistered;
-    private boolean trackerRegistrationFailed;
+    private boolean trackerRegistrationSettled;
 
     @Override
     public void onInitializeClient() {
@@ -62,23 +61,22 @@
 
     // Xaero's Minimap may not be ready yet, so this is retried every client tick until it succeeds or fails.
     private void registerTrackerWhenAvailable() {
-        if (trackerRegistered
-                || trackerRegistrationFailed
-                || HudMod.INSTANCE == null
-                || HudMod.INSTANCE.getRenderedPlayerTrackerManager() == null) {
+        if (trackerRegistrationSettled || HudMod.INSTANCE == null) {
+            return;
+        }
+        var trackerManager = HudMod.INSTANCE.getRenderedPlayerTrackerManager();
+        if (trackerManager == null) {
             return;
         }
         try {
-            HudMod.INSTANCE.getRenderedPlayerTrackerManager()
-                    .register(GarneVelXaerosMinimap.MOD_ID, GarneVelPlayerTrackerSystem.INSTANCE);
-            trackerRegistered = true;
+            trackerManager.register(GarneVelXaerosMinimap.MOD_ID, GarneVelPlayerTrackerSystem.INSTANCE);
             GarneVelXaerosMinimap.LOGGER.info("Registered Better Party member tracking with Xaero's Minimap");
         } catch (LinkageError | RuntimeException failure) {
-            trackerRegistrationFailed = true;
             GarneVelXaerosMinimap.LOGGER.error(
                     "Xaero's Minimap tracker API is incompatible. Party minimap markers are disabled.",
                     failure);
         }
+        trackerRegistrationSettled = true;
     }
 
     /**
